createRender always hands back a holder that is already attached to the candidate, so a caller cannot get a freshly built layout for the candidate's priority once any holder has been attached. Callers should be able to ask for a fresh holder, while existing two-argument calls keep today's behaviour.

Today createRender reads candidate.getListener() and, whenever that is non-null, returns it immediately. The priority value and adResponseType are never consulted in that case. Attaching a holder therefore fixes the rendering for the candidate for good. A caller that wants the layout the priority would select has no way to get it, for example to re-render after the response type changed or to avoid sharing one holder between two views. Building the holder by hand would mean copying the whole priority switch, including the platform split for value 2.

I want to keep the two-argument signature exactly as it is, because it is probably called from several renderers and wrappers, all with (candidate, type) arguments. So the two-argument method becomes a thin delegate that passes reuseAttached = true. A new three-argument overload carries the existing body. The only behavioural change is that the early return now needs both reuseAttached and a non-null listener. I prefer a boolean on the call over a setting on AdCandidate. The choice belongs to the caller of this helper, not to the request data, and I should not add members to a type defined elsewhere.

The rest of the method stays put. A null candidate still yields null, because the whole selection sits inside the candidate != null check. With reuseAttached false, every switch branch, including default, still assigns a holder, so the "returns null only when candidate was null" comments remain true. Two comments do become inaccurate and need mending: the file header, which says an attached holder is always used, and the comment above the early return. A test should pin down three things. The two-argument call still returns the attached instance. The three-argument call with false returns a new holder of the priority's class. A null candidate returns null with either flag.

Take a candidate with an attached holder H and priority 3. Today createRender(candidate, "x") returns H, and after the change it still returns H. createRender(candidate, "x", false) returns a new NativeAdLayout1. With priority 5 and false, the default branch builds DefaultRenderStyle(5).

@@ -1,6 +1,7 @@
 /*
  * Picks the self-rendered native-ad view holder for a request. If the candidate already carries a
- * holder, that holder is used. Otherwise the candidate's priority value selects a layout class.
+ * holder, that holder is used unless the caller asks for a fresh one. Otherwise the candidate's
+ * priority value selects a layout class.
  * Value 2 is split further, depending on whether the current AdState matches the response's
  * platform. Any value not listed falls through to DefaultRenderStyle, which is given the value
  * itself. A null candidate yields null.
@@ -45,6 +46,18 @@
      * @return 自渲染广告
      */
     public static AdViewHolder createRender(AdCandidate candidate, String adResponseType) {
+        return createRender(candidate, adResponseType, true);
+    }
+
+    /**
+     * 根据请求广告参数中的渲染类型创建相应的自渲染ViewHolder
+     *
+     * @param candidate      请求广告参数
+     * @param adResponseType 请求广告后响应的广告类型
+     * @param reuseAttached  为true时优先返回请求参数上已附带的Holder，为false时总是按渲染类型新建
+     * @return 自渲染广告
+     */
+    public static AdViewHolder createRender(AdCandidate candidate, String adResponseType, boolean reuseAttached) {
         if (DebugFlags.enabled) {
             RenderTrace.log();
             Sentinel.peek();
@@ -78,9 +91,10 @@
                 Marker.mark();
             }
 
-            // A holder already attached to the candidate is returned as is. In that case the
-            // priority value and adResponseType play no part in the choice.
-            if (listener != null) {
+            // When reuseAttached is true, a holder already attached to the candidate is returned
+            // as is, and the priority value and adResponseType play no part in the choice. When it
+            // is false, the attached holder is ignored and a new one is built from the priority.
+            if (reuseAttached && listener != null) {
                 AdViewHolder taLink = candidate.getListener();
                 if (DebugFlags.enabled) {
                     Pulse.note();
